Header cards in the banner are reused, and a reused card still carries traces of the card it showed before. A card that was last shown switched on and is then shown switched off keeps the blue background, the restyled button and the hidden mark and finger hint, so an unfinished item looks finished. The off animation can also keep another card's image folder, earlier button animations keep running, and a switched-on card past the fourth has no picture of its own. Every time a card is shown, its whole look should match its own position and state, whatever it showed earlier.

The banner binds a small set of holders over and over, so whatever one bind writes into a holder's views is still there when the next bind begins. That is harmless only if each bind writes every property that any other bind may have changed. onBindView does not do that. Its two branches touch different sets of properties, and the result depends on what the holder showed last.

The on branch is the one that restyles. It puts the blue gradient on the card, gives the button blue text on a translucent white background, sets markText to GONE and hides fingerLottie. The off branch fills in the tips, the button label and the mark text, and swaps lottieOn for lottieOff, but it never puts back any of those five things. It relies on the holder being fresh from the layout.

Take checks as true, false, false, false and a single holder bound to position 0 and then to position 1. After the first bind the card is blue, with no mark and no finger hint. In the second bind checks[1] is false, so the texts come from PROTECT_OFF and lottieOff becomes visible. The blue card, the blue button text and the translucent button all remain, and info.mark is written into a view that is still GONE. With the new lines the second bind calls restoreOffLook first, and the card looks just as it would in a holder that had never been on.

This is not a rare arrangement. The main fragment calls markChecked for a position after a button click, so a banner with some cards on and others off is the normal state while the user works through the items. The off look is also what tells the user something is left to do, which makes a wrongly blue card misleading and not merely untidy.

The obvious repair is to write the off values into the off branch by hand: some background drawable, some text colour, VISIBLE for the mark and the finger. I don't want that, because it would repeat in Kotlin what the layout already says, and the two would drift apart at the next restyling. It would also mean guessing, for instance, that the finger hint is visible in the layout at all. The holder can simply read those values when it is constructed, before any bind has changed them. The other cheap way, separate view types for on and off, would keep the two looks apart, but it leaves the animation, folder and picture problems where they are.

So HeaderViewHolder records the card background, the button background, the button's ColorStateList and the visibility of the mark and the finger view, and restoreOffLook writes them back. I keep the whole ColorStateList and not just the current colour, so that a pressed or disabled colour defined in the layout survives the round trip. On a fresh holder the call assigns the values that are already there, so a first off bind looks as it does now.

The image folder is a smaller case of the same fault. At present the folder is set only when info.lottieFolder is not null, and otherwise the view keeps its current folder. On a reused holder that means the folder of whichever off card came before. An entry without a folder should get what the layout gave the view, so the holder remembers offAssetsFolder and the bind falls back to it. That value may itself be null, which is the state a new view is in when the layout names no folder, so the fallback asks nothing new of the Lottie view.

The button animator leaks between binds in its own way. Every bind inflates scale_animator, targets the button and starts it, and nothing keeps a reference to the previous one. If that resource repeats, which is probable for an attention pulse, two binds leave two animators writing the same button's scale, and ten binds leave ten. Even if it runs once, a quick rebind can overlap two runs.

I give the holder the job of owning that animator. startButtonAnimator cancels the previous one, puts the button back to the scale it had at creation, and then targets and starts the new one. Resetting the scale matters because a cancel stops wherever the pulse happens to be, and an animator that declares only an end value would take that half-way scale as its start. Inflating a new animator on every bind stays as it is, since the adapter holds the context and the holder does not.

The last trace is the picture of an on card. Both info lookups have an else that falls back to the first entry, but the lookup that chooses the drawable covers 0 to 3 and has no else. Suppose five entries, all true, and a holder that showed position 2 and is then bound to position 4: it takes its texts from IMPROVE_ON and still shows header_guard. With the new lines it shows header_signal, which belongs to the texts beside it. This is a visible change for lists longer than four, and the task asks for it.

That gap exists because one fact, what belongs to a position, is spread over three separate lookups. Adding the missing else would close it today and leave three places to keep in step. I prefer one private table, HeaderPage, where each entry carries its off info, its on info and its on image, with a single fallback in HeaderPage.at. The pairings are carried over unchanged, including PROJECT_ON sitting beside PROTECT_OFF, and the order of the entries is the order of the positions.

The state decision does not move. onBindView still reads checks[position] and not the data argument. HeaderPage.at runs just before that read and accepts any integer, so a position outside the list still fails at the list access as it does now. The adapter's constructor and the calls the fragment makes, setContext, setOnItemButtonClickListener and markChecked, need no adjustment.

One thing I have to check on a device is padding. Setting a background whose drawable declares its own padding also changes the view's padding, and putting back a drawable without padding does not undo that. The blue gradient and the translucent button shape probably declare none, or match their off counterparts, but a quick look at a card going from on to off will settle it. If they do differ, the holder is the natural place to remember the padding as well.

A test should bind one holder to an on position and then to an off position, and compare it with a holder that has only been bound to the off one: same card and button background as at creation, same text colours, same visibility for the mark and the finger view. A second case should bind an on card at position 4 after one at position 2 and expect header_signal. A third should bind an off entry that names a folder and then one that does not, and expect the folder the layout gave. For the animator it is enough to hand a holder two animators in a row and assert that the first is no longer running once the second has started.

@@ -1,18 +1,23 @@
 /*
  * Drives a banner of header cards, one per entry in checks, where each Boolean chooses between a
  * card's "off" and "on" look. onBindView maps positions 0 to 3 to a WQMMainHeaderOffInfo or
- * WQMMainHeaderOnInfo entry; any other position falls back to the first entry. The off look shows
- * tips with a highlighted range, a mark and a Lottie animation. The on look shows a fixed
- * drawable, a blue background and a restyled button. markChecked changes the shared checks list,
+ * WQMMainHeaderOnInfo entry; any other position falls back to the first entry, picture included.
+ * The off look shows tips with a highlighted range, a mark and a Lottie animation. The on look
+ * shows a fixed drawable, a blue background and a restyled button. Holders are recycled between
+ * cards, so an off bind first restores the look the layout gave the holder when it was created.
+ * markChecked changes the shared checks list,
  * and button clicks are forwarded to the listener set with setOnItemButtonClickListener.
  * setContext must be called before binding, because the highlight color and the button animation
  * read that context.
  */
 package com.elravik.freekey.ui.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,14 +65,11 @@
      * The on/off state comes from checks[position] rather than from the data argument.
      */
     override fun onBindView(holder: HeaderViewHolder, data: Boolean, position: Int, size: Int) {
+        val page = HeaderPage.at(position)
         if (!checks[position]) {
-            val info = when (position) {
-                0 -> WQMMainHeaderOffInfo.IMPROVE_OFF
-                1 -> WQMMainHeaderOffInfo.PROTECT_OFF
-                2 -> WQMMainHeaderOffInfo.GUARD_OFF
-                3 -> WQMMainHeaderOffInfo.FAST_OFF
-                else -> WQMMainHeaderOffInfo.IMPROVE_OFF
-            }
+            // The holder may last have shown an on card, so its styling is undone first.
+            holder.restoreOffLook()
+            val info = page.offInfo
             val spannableString = SpannableString(info.tips)
             val boldStart = info.tipsBoldStart
             var boldEnd = -1
@@ -89,11 +91,9 @@
             holder.markText.text = info.mark
 
             holder.lottieOff.visibility = View.VISIBLE
-            // The assets folder is changed only when the info names one; otherwise the view keeps
-            // its current folder setting.
-            if (info.lottieFolder != null) {
-                holder.lottieOff.setImageAssetsFolder(info.lottieFolder)
-            }
+            // An info without a folder gets the one from the layout, not the folder of whichever
+            // card used this holder before.
+            holder.lottieOff.setImageAssetsFolder(info.lottieFolder ?: holder.offAssetsFolder)
             holder.lottieOff.setAnimation(info.lottieJson)
             // Showing lottieOff and hiding lottieOn keeps exactly one of the two views visible in
             // the off state.
@@ -102,29 +102,9 @@
         } else {
             holder.lottieOn.visibility = View.VISIBLE
             holder.lottieOff.visibility = View.GONE
-            // Each of positions 0 to 3 has its own static drawable for the on state.
-            when (position) {
-                0 -> {
-                    holder.lottieOn.setImageResource(R.drawable.header_signal)
-                }
-                1 -> {
-                    holder.lottieOn.setImageResource(R.drawable.header_check)
-                }
-                2 -> {
-                    holder.lottieOn.setImageResource(R.drawable.header_guard)
-                }
-                3 -> {
-                    holder.lottieOn.setImageResource(R.drawable.header_fast)
-                }
-            }
-
-            val info = when (position) {
-                0 -> WQMMainHeaderOnInfo.IMPROVE_ON
-                1 -> WQMMainHeaderOnInfo.PROJECT_ON
-                2 -> WQMMainHeaderOnInfo.GUARD_ON
-                3 -> WQMMainHeaderOnInfo.FAST_ON
-                else -> WQMMainHeaderOnInfo.IMPROVE_ON
-            }
+            // The static drawable and the texts come from the same page, so they always match.
+            holder.lottieOn.setImageResource(page.onImage)
+            val info = page.onInfo
             // The on state replaces the card background with the blue gradient and gives the
             // button blue text on a translucent white background.
             holder.headerLayout.background = ResourcesCompat.getDrawable(
@@ -143,15 +123,15 @@
             holder.buttonText.setBackgroundResource(R.drawable.round_button_alpha_white)
             holder.markText.visibility = View.GONE
 
-            // In the on state the finger animation is hidden along with the mark.
+            // In the on state the finger animation is hidden along with the mark. restoreOffLook
+            // brings both back when the holder is next bound to an off card.
             holder.fingerLottie.visibility = View.GONE
         }
         // 为按钮添加缩放动画
         val animator = AnimatorInflater.loadAnimator(context, R.animator.scale_animator)
-        // The scale animator is inflated from the context set through setContext and started on
-        // the button every time a card is bound.
-        animator.setTarget(holder.buttonText)
-        animator.start()
+        // The scale animator is inflated from the context set through setContext every time a card
+        // is bound. The holder stops the one from its previous bind before starting this one.
+        holder.startButtonAnimator(animator)
 
         // Each bind sets a new click listener that captures this bind's position, replacing the
         // holder's earlier one.
@@ -196,5 +176,74 @@
          * fingerLottie is hidden when a card is shown in its on state.
          */
         val fingerLottie: LottieAnimationView = itemView.findViewById(R.id.main_header_finger_lottie)
+
+        /**
+         * The assets folder the layout gave lottieOff, or null when it names none.
+         */
+        val offAssetsFolder: String? = lottieOff.imageAssetsFolder
+
+        // The off look is the one the layout describes. It is read here, before any bind can
+        // replace parts of it.
+        private val offCardBackground: Drawable? = headerLayout.background
+        private val offButtonBackground: Drawable? = buttonText.background
+        private val offButtonTextColors: ColorStateList = buttonText.textColors
+        private val offMarkVisibility: Int = markText.visibility
+        private val offFingerVisibility: Int = fingerLottie.visibility
+
+        private val restingScaleX: Float = buttonText.scaleX
+        private val restingScaleY: Float = buttonText.scaleY
+        private var buttonAnimator: Animator? = null
+
+        /**
+         * Undoes everything the on state restyles. On a fresh holder this changes nothing.
+         */
+        fun restoreOffLook() {
+            headerLayout.background = offCardBackground
+            buttonText.background = offButtonBackground
+            buttonText.setTextColor(offButtonTextColors)
+            markText.visibility = offMarkVisibility
+            fingerLottie.visibility = offFingerVisibility
+        }
+
+        /**
+         * Runs animator on the button in place of the one started by the previous bind. The scale
+         * is reset in between, because a cancelled animator leaves the button at a scale midway.
+         */
+        fun startButtonAnimator(animator: Animator) {
+            buttonAnimator?.cancel()
+            buttonText.scaleX = restingScaleX
+            buttonText.scaleY = restingScaleY
+            buttonAnimator = animator
+            animator.setTarget(buttonText)
+            animator.start()
+        }
+    }
+
+    /**
+     * What each card shows in its two states. The entries stand in banner order, so an entry's
+     * ordinal is its position.
+     */
+    private enum class HeaderPage(
+        val offInfo: WQMMainHeaderOffInfo,
+        val onInfo: WQMMainHeaderOnInfo,
+        val onImage: Int
+    ) {
+        IMPROVE(
+            WQMMainHeaderOffInfo.IMPROVE_OFF, WQMMainHeaderOnInfo.IMPROVE_ON, R.drawable.header_signal
+        ),
+        PROTECT(
+            WQMMainHeaderOffInfo.PROTECT_OFF, WQMMainHeaderOnInfo.PROJECT_ON, R.drawable.header_check
+        ),
+        GUARD(
+            WQMMainHeaderOffInfo.GUARD_OFF, WQMMainHeaderOnInfo.GUARD_ON, R.drawable.header_guard
+        ),
+        FAST(
+            WQMMainHeaderOffInfo.FAST_OFF, WQMMainHeaderOnInfo.FAST_ON, R.drawable.header_fast
+        );
+
+        companion object {
+            // Positions without an entry of their own use the first one.
+            fun at(position: Int): HeaderPage = values().getOrElse(position) { IMPROVE }
+        }
     }
 }
